When a user taps the complaint button on a money transfer card, the dialog that opens shows only a remark box and two buttons. Nothing in it says which transaction the complaint is about. In a long report with many similar rows, it is easy to tap the wrong card and only find out after submitting.

The complaint dialog should identify the transaction it was opened for. It should show the transaction id and the main details from the card (date, account, bank, debit, status), so the user can confirm the row before typing a remark. The values submitted must be those of that same row.

Right now each card's complaint button calls mShowComplaintDialog() with no arguments. Only after that call does it copy four values from the tapped item into the adapter fields: report_id from getId, txnid from getDescription, number from getAccount and amount from getDebit. The dialog is built from the complaint layout with setCancelable(false) and setView. It has no title and no message, so the only thing on screen is the remark field with submit and cancel. The dialog knows nothing about the row, and the user cannot tell which transaction they are about to complain against.

The cause is structural: the dialog method takes no row. The link between the open dialog and the row exists only in the four fields, written by the click listener after the dialog is shown. To describe the row in the dialog, the dialog has to receive it. I plan to pass the Money_Transfer_Items item into mShowComplaintDialog. The method will then record the four fields itself, before building the dialog. That way the header and the submitted values come from one object in one place.

I considered adding text views to the complaint layout instead. That would mean touching the layout resource, and the layout is probably shared with other complaint screens. AlertDialog.Builder already supports setTitle and setMessage alongside a custom view, with the message drawn above the view. That gives a header without any layout change. I also considered a toast on tap, but a toast disappears before the user has finished writing the remark.

For the header, I want to reuse the wording the card already shows. The title will read "Complaint for Txn id : " plus getTxnid(), which matches the card's "Txn id : " line. The message comes from a small private helper that joins "Date : ", "Account no : ", "Bank : ", "Debit : " and "Status : " lines with newlines, using the same getters the row binding uses. Keeping the card's labels, plus a "Status : " label that the card's status line lacks, lets the user match the dialog to the card at a glance.

One subtlety: the card's description line displays the txn id, but what is sent as txnid is getDescription(). I leave that as it is, because the server expects those parameters and changing them would change the request. The header names the transaction by the id the user sees on the card, and the request body stays exactly as before.

As an example, take a list where the third item has txn id T3, account 123 and debit 500. Today, tapping its complaint button opens a bare dialog with no title, and submitting a remark sends report_id, number 123, amount 500 and that row's description. With the new lines, the same tap opens a dialog titled "Complaint for Txn id : T3". Its message starts with that row's date and shows "Account no : 123" and "Debit : 500". Submitting still sends exactly the same parameters. Tapping the first row instead shows and records the first row's values.

Edge cases: getters that return null will print "null" in the header, just as the card's own concatenations already do, so this introduces nothing new. The fields are now set before the dialog appears rather than just after, which does not matter because submit only runs on a later user tap. The dialog stays non-cancelable, so only one complaint dialog can be open at a time and the shared fields still belong to it. The comment in the click listener and the comment above mSubmitComplant both describe the old ordering, and I will rewrite them. mShowComplaintDialog is protected, but it is probably called only from this adapter, so changing its parameter list should be safe. The constructor and UpdateList, which the reports screen uses, are untouched.

A test should pin down three things. Opening the complaint dialog from a given position shows that position's txn id in the title and its account and debit in the message. Submitting from that dialog posts the same report_id, number, amount and txnid as before for that row. Opening dialogs from two different rows in turn always submits the row whose header was shown.

@@ -169,14 +169,10 @@
         viewHolder.button_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog appears first, but its submit can only run after the user types a
-                // remark, so these four assignments are in place by then; tapping the third row,
-                // for instance, sends that row's id, description, account and debit.
-                mShowComplaintDialog();
-                report_id = item.getId();
-                txnid = item.getDescription();
-                number = item.getAccount();
-                amount = item.getDebit();
+                // The tapped row is handed to the dialog, which records its id, description,
+                // account and debit and names the transaction in its header; tapping the third
+                // row, for instance, shows and sends that row's values.
+                mShowComplaintDialog(item);
 
             }
         });
@@ -208,17 +204,37 @@
     }
 
     /**
-     * Builds a non-cancelable dialog from the complaint layout; it closes only through the cancel
-     * button or a recognised submit result.
-     */
-    protected void mShowComplaintDialog() {
+     * Describes the transaction a complaint is raised against, using the same labels as its card,
+     * so the user can confirm the row before writing a remark.
+     */
+    private String mComplaintSummary(Money_Transfer_Items item) {
+        return "Date : " + item.getDate()
+                + "\nAccount no : " + item.getAccount()
+                + "\nBank : " + item.getBank()
+                + "\nDebit : " + item.getDebit()
+                + "\nStatus : " + item.getStatus();
+    }
+
+    /**
+     * Builds a non-cancelable dialog from the complaint layout for the given row; its header names
+     * the row's transaction and it closes only through the cancel button or a recognised submit
+     * result.
+     */
+    protected void mShowComplaintDialog(final Money_Transfer_Items item) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View alertLayout = inflater.inflate(R.layout.custome_alert_dialog_complaint, null);
         final EditText edittext_remark = alertLayout.findViewById(R.id.edittext_remark);
         Button button_submit = alertLayout.findViewById(R.id.button_submit);
         Button button_cancel = alertLayout.findViewById(R.id.button_cancel);
+        // The submitted values come from the same row the header describes.
+        report_id = item.getId();
+        txnid = item.getDescription();
+        number = item.getAccount();
+        amount = item.getDebit();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
+        builder.setTitle("Complaint for Txn id : " + item.getTxnid());
+        builder.setMessage(mComplaintSummary(item));
         builder.setView(alertLayout);
         alertDialog = builder.create();
         button_submit.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +251,8 @@
                     }
                     else
                         {
-                        // Sends the values stored by the last row click rather than anything
-                        // captured when the dialog was built.
+                        // Sends the values stored when this dialog was built for the tapped row,
+                        // the same row its header describes.
                         mSubmitComplant(report_id, number, amount, txnid,edittext_remark.getText().toString());
                     }
 
